The test harness waits for each child JVM without any limit. If the program under test ever hangs, for example by looping on some input or blocking on a read, the whole suite stalls and never says which command caused it. Each child run should instead fail after a bounded time, with a default that can be tuned when running the tests. The failure should name the command and show whatever output the child produced.

Every test goes through `run`, which starts `app.symbols.Main` in a child JVM with stdout and stderr sent to temporary files. It then calls `process.waitFor()` with no argument, reads both files into `out` and `err`, and returns the exit status. That works while the child always ends. If it does not, because of an endless loop on a strange construct or a block on stdin or a lock, the no-argument `waitFor()` never returns. The test, and probably the build running it, hangs with no hint of which arguments caused it. Since the suite exists to drive the program as a user would, a hang is exactly the kind of fault it should report rather than suffer.

JUnit 4's `@Test(timeout = ...)` is one option, but it would have to go on every test, and it runs the test body in another thread. That thread would kill neither the child process nor report its output. A JUnit `Timeout` rule has the same weakness: it interrupts the waiting thread but leaves the child JVM alive and holding the temporary folder. Bounding the wait inside `run` keeps the fix in one place. It also lets me destroy the child forcibly and still read the partial output, so the failure message is useful. I use `waitFor(long, TimeUnit)` and `destroyForcibly()`, both standard `Process` methods, plus `fail` from the JUnit `Assert` class the file already imports from.

The limit is a static `TIMEOUT` read with `Long.getLong("app.symbols.timeout", 60)`. That gives 60 seconds by default, which is generous for the slowest case here: the 70000-pair escape and the 1 MiB file. A slow CI machine can raise it, or a developer can lower it, by passing `-Dapp.symbols.timeout=N` to the test JVM. The child does not need the property. After a forced destroy I call the plain `waitFor()` again so the process has truly ended before the output files are read, and also before the temporary folder is deleted. The files are read in both cases, so `out` and `err` stay filled for normal runs just as today. The status now comes from `exitValue()`, which returns the same number the old `waitFor()` did once the process has ended.

For a normal call such as `run("-S", "A.java", "-d", "Y")` that ends quickly, nothing changes. The call returns 0, `out` is "13\n" and `err` is empty, as before. For a child still running after 60 seconds, today's code blocks forever. The new code kills it and fails with "timed out after 60 seconds: " followed by the full command list, including the java path, "-cp", the class path, "app.symbols.Main" and the arguments. A newline and whatever the child had written to stdout and stderr follow. Assertions on exit codes such as 255 behave as before, because a timed-out run never returns a status at all.

No test checks the timeout itself, since that would need a way to make the program hang. The existing tests all pass through the new path, and every one that ends within the limit keeps its current checks unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +28,11 @@
     private String out;
     private String err;
 
+    /**
+     * Seconds a child JVM may run before its test fails, 60 unless the system property app.symbols.timeout says else.
+     */
+    private static final long TIMEOUT = Long.getLong("app.symbols.timeout", 60);
+
     private int run(final String... args) throws Exception
     {
         final List<String> command = new ArrayList<>(Arrays.asList(
@@ -35,10 +42,17 @@
         final File outFile = folder.newFile(), errFile = folder.newFile();
         final Process process = new ProcessBuilder(command).directory(folder.getRoot())
             .redirectOutput(outFile).redirectError(errFile).start();
-        final int status = process.waitFor();
+        final boolean done = process.waitFor(TIMEOUT, TimeUnit.SECONDS);
+        if (!done)
+        {
+            process.destroyForcibly();
+            process.waitFor();
+        }
         out = Files.readString(outFile.toPath());
         err = Files.readString(errFile.toPath());
-        return status;
+        if (!done)
+            fail("timed out after " + TIMEOUT + " seconds: " + command + "\n" + out + err);
+        return process.exitValue();
     }
 
     private String read(final String path) throws Exception
